The incidence grid always has three columns. With seven types the last cell sits alone at the start of the third row, leaving a lopsided gap beside it, and on a tablet or a phone held sideways the three columns stretch very wide while the list still takes three rows. The grid should use extra width for more columns, never more than there are types, and an incomplete last row should sit in the middle. Narrow screens keep three columns. The order of the types, the size of cells within a row and what a tap does must not change.

The column count today is a constant: spanCount is 3 and goes straight into GridLayoutManager, whatever the window looks like. The comment above it spells out the result for seven types, rows of 3, 3 and 1. A grid layout manager fills each row from its start edge, so the seventh cell lands in the first column with two empty ones beside it. That is the lopsided look, and nothing in the grid setup corrects it.

The same constant causes the second problem. In a window 360 dp wide, ignoring padding, each column gets 120 dp, which is reasonable. In one 800 dp wide each gets about 266 dp, and the types still need three rows although there is clearly room for more side by side. Both symptoms come from a layout that knows neither the width it has nor how many cells end up in the last row, so I want to treat them together.

For the columns I divide the window width in dp by a minimum cell width of 140, cap that at the number of types and then raise it to at least three. At 360 dp the division gives 2, so the floor applies and the count stays 3, as now. At 800 dp it gives 5, so the rows become 5 and 2. At 1280 dp it gives 9, the cap brings it to 7, and everything fits in one row. The first width that gets a fourth column is 560 dp, which leaves ordinary upright phones alone.

The order of the two bounds matters. Applying the cap first and the floor second means that a list shorter than three would still get three columns, and no combination throws. A single range call with the type count as its upper end would fail if that count ever fell below the minimum. A configuration with an undefined width, which the platform represents as zero, also falls back to three.

An alternative for the columns is an integer resource with variants per screen width. That is a normal Android approach, but it spreads one small rule over several files and cannot cap itself at the number of types. Keeping the rule beside the grid setup is easier to follow. I take the type count from the adapter's itemCount, so the adapter has to be built before the layout manager. That only reorders the setup; the types still come from TypeIncidence.all() and the click lambda still calls selectType.

For centring, the tempting route is a span size lookup that lets the last cell take the whole row. That makes the cell itself wider, which would stretch its content if the item layout fills its parent, and it has no good answer for a last row of two out of five. Span lookups also cannot leave a gap at the start of a row, since the layout manager places cells one after another. An item decoration can move a cell without resizing it: whatever is added to one side is taken off the other, so the horizontal insets sum to zero and the measured width is unaffected.

The arithmetic is short. Take the item count modulo the column count to get how many cells the last row holds, and move each of those cells by half the width of the missing ones. With seven items in three columns on a grid 360 pixels wide, the remainder is 1, two columns are missing, and the shift is 360 * 2 / 6, that is 120 pixels: exactly one column, so the cell sits in the middle one. With five columns on 800 pixels the remainder is 2 and the shift is 800 * 3 / 10, or 240 pixels, for both cells. When the remainder is 0, no position reaches the threshold and nothing moves.

Where the width comes from deserves care. Decorations can be queried while the recycler is still being measured, for example if its height wraps its content, and at that point the view's own width may be zero on the first pass. The offsets are then kept, so the row would stay uncentred. The layout manager already holds the measured width at that stage, so I read width and padding from it. In a right-to-left layout the row starts from the other edge, so the shift changes sign.

The column count is decided once, when the grid is set up. On rotation or resizing the platform recreates the activity by default, which reruns the calculation. If the manifest declares that this screen handles those changes itself, the count would stay at its first value, so that still has to be checked. The decoration is also added in the setup, which probably runs once per activity instance; a second run would double the shift.

Nothing changes for code that starts this screen. ActivityNavigator builds a plain intent for the class, and the existing test that opens the graffiti form starts from this activity too. The constructor, the result and the selection path keep their shape. The header comment and the comment on the column constant both describe a fixed three-column grid, so they need to describe the new rule.

Tests should pin the span count at the boundaries: 3 at 559 dp, 4 at 560 dp, and 7 at a very wide window. For centring, a layout pass at three columns should show the seventh cell with the same left edge as the second and fifth, and the same width as they have. A right-to-left pass should give the same alignment. It is also worth asserting that the cells of full rows sit where they would without any decoration, since a mistake in the remainder would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Shows the incidence types as a three-column grid under a toolbar whose title depends on the
+ * Shows the incidence types as a grid of at least three columns, more in wide windows, with an
+ * incomplete last row centred. The grid sits under a toolbar whose title depends on the
  * transport mode. A tapped type goes to the presenter, which opens the report form for it. Setup
  * runs in onViewsReady, after onCreate has set the layout, so the views it looks up already exist.
  * When the presenter learns the report was sent, finishWithResult closes this screen with
@@ -8,6 +9,7 @@
 package eus.euskotren.app.features.incidences.takeCareOfTransport
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,9 +34,15 @@
     override val presenter: TakeCareOfTransportPresenter by inject { parametersOf(this) }
 
     /**
-     * Number of grid columns. The seven incidence types therefore fill rows of 3, 3 and 1.
+     * Fewest grid columns, used in narrow windows. The seven incidence types then fill rows of 3, 3
+     * and 1, with the last one centred.
      */
-    private val spanCount = 3
+    private val minColumns = 3
+
+    /**
+     * Narrowest cell, in dp, accepted when the window has room for more than the fewest columns.
+     */
+    private val minCellWidthDp = 140
     private lateinit var adapter: TypeIncidenceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +64,24 @@
     }
 
     private fun setupGrid() {
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, spanCount)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
         // TypeIncidence.all() returns every enum value in declaration order, so the cell order
         // follows the enum.
         adapter = TypeIncidenceAdapter(TypeIncidence.all(), this) {typeIncidence ->
             selectType(typeIncidence)
         }
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.layoutManager = GridLayoutManager(this, columnsFor(adapter.itemCount))
+        recycler.addItemDecoration(CentredLastRowDecoration())
+        recycler.adapter = adapter
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are types to show and never
+     * fewer than [minColumns].
+     */
+    private fun columnsFor(typeCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / minCellWidthDp
+        return fittingColumns.coerceAtMost(typeCount).coerceAtLeast(minColumns)
     }
 
     private fun setupToolbar() {
@@ -96,4 +115,28 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Moves the cells of an incomplete last row sideways so that the row sits in the middle of the
+     * grid. Cells keep their size, because what is added on one side is taken off the other.
+     */
+    private class CentredLastRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columns = layoutManager.spanCount
+            val cellsInLastRow = state.itemCount % columns
+            val position = parent.getChildAdapterPosition(view)
+            // With a full last row the remainder is 0 and every position returns here.
+            if (position == RecyclerView.NO_POSITION || position < state.itemCount - cellsInLastRow) return
+
+            // The layout manager knows its width while the grid is still being measured, when the
+            // view's own width can be zero.
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val shift = gridWidth * (columns - cellsInLastRow) / (2 * columns)
+            // Rows start from the right in a right-to-left layout, so the cells move the other way.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            outRect.set(offset, 0, -offset, 0)
+        }
+    }
 }
